The native message box stays on screen until the user answers it, and the AIR side cannot set a time limit. Passing a fifth value to the call does nothing today. A game that shows a notice while the story runs on has no way to make the box go away by itself. We want an optional fifth argument, a time in milliseconds. When the time passes without an answer, the box closes and reports the same way a user cancel does. Leaving the argument out, or passing zero or a negative value, must keep today's behaviour.

Today `call` reads four arguments: title, message, cancelable flag and the button array at index 3. Anything after that is ignored. Once `m_alertDlg.show()` runs, the dialog has only two ways to end. A click goes to `onClick`, which sends `ANEEV_MSGBOX_END` or `ANEEV_MSGBOX_NG`. A cancel goes to the inner `OnCancelListener`, which sends `ANEEV_MSGBOX_CANCEL` with "-1". Both ways start with the user. Nothing in the class can close a dialog after a delay. A caller that wants a box to disappear must issue another call, and that means showing another dialog or hitting one of the empty-message-without-buttons early returns, which answer false.

I want the timeout to reuse the existing cancel path rather than invent a new event. The cancel listener already checks `dialog != m_alertDlg` and clears `m_context`, `m_alertDlg` and `m_type`. If the timeout simply calls `m_alertDlg.cancel()`, the AIR side sees `ANEEV_MSGBOX_CANCEL` with "-1", which it handles already. No new event code means nothing changes in the protocol the AIR library listens to.

I considered adding a new event such as a dedicated timeout code. It would let the caller tell a timeout from a back press. But every existing listener would then need a new branch, and the feature would stop being purely opt-in on the AIR side. Reporting a timeout as a cancel keeps it additive.

There is one wrinkle. The listener is only attached when `isCanCancel` is true, and the comment above it says a non-cancelable dialog closes only through a button. `Dialog.cancel()` itself does not consult the cancelable flag, because that flag only governs back key and outside touches. So a timed, non-cancelable dialog would close without reporting anything. The listener therefore has to be attached when `isCanCancel || timeoutMs > 0`, and that comment must be rewritten, since it would otherwise be false.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field, `m_timeoutTask`. The runnable cancels whatever `m_alertDlg` currently is. That is only safe if a pending run can never outlive the dialog it was posted for. So I add a small private `stopTimeout()` that removes the callback, and I call it in three places. The first is where a new call replaces the previous dialog; I place it before the `null != m_alertDlg` check so that the early-return paths that follow also leave no stale timer. The second is in the cancel listener after it reports. The third is at the end of `onClick`.

I create the handler lazily, only when some call first asks for a time limit. An instance that never uses the feature, including the existing test path, then builds no handler at all. `stopTimeout()` checks for null before removing anything.

The delay is posted after `m_alertDlg.show()` and after `m_context = aContext`. By the time the runnable fires, the cancel listener therefore has a context to dispatch on. Parsing happens right after `btnList` is read: when `aArgv.length >= 5` and `aArgv[4]` is not null, `getAsInt()` supplies the value. A value that cannot be read as an int throws, which lands in the existing catch. That branch logs `ANEEV_LOG_ERROR` and returns false, as for any other bad argument. Zero or negative means no timer. The file header gets one sentence about the new argument.

Now the timing cases. `cancel()` delivers `onCancel` through a posted message, not synchronously. If a new call arrives between the timer firing and `onCancel` running, `m_alertDlg` already points elsewhere. The identity check then makes the old dialog report nothing, which is the same rule that already covers replaced dialogs. If the user clicks just before the deadline, `onClick` removes the pending runnable, so nothing fires on a closed dialog. If the user presses back on a timed dialog, the listener reports the cancel and `stopTimeout()` drops the timer. In the list form the timer behaves the same, because `setItems` dialogs share the listener and the cancel path.

Two example calls show the difference. Take ("Title", "Message", false, ["A","B","C"], 3000). Today the fifth value is ignored, no cancel listener is attached, and the dialog waits for a button indefinitely. With the change, if nobody taps within 3000 ms, the dialog closes and `ANEEV_MSGBOX_CANCEL` arrives with "-1", with state cleared as after a user cancel. The call with four arguments, as in the existing test ("Title", "Message", false, ["A","B","C"]), still returns true, attaches no listener and posts nothing, exactly as now.

A test should pin down several things. A timed dialog cancels after the delay and sends the cancel event. A click before the deadline sends only `ANEEV_MSGBOX_END` and no later cancel. Replacing a timed dialog with a new call does not close the new one when the old deadline passes. A zero or missing fifth argument leaves the dialog open, for example by advancing the main looper past the delay and checking the dialog is still showing.

@@ -4,12 +4,16 @@
  * the new one and returns true, or returns false when the input is unusable. This object then
  * serves as click listener and sends ANEEV_MSGBOX_END with the chosen index or ANEEV_MSGBOX_NG for
  * an unmatched click. An inner cancel listener sends ANEEV_MSGBOX_CANCEL with -1. The fields
- * describe only the current dialog and are cleared once it reports.
+ * describe only the current dialog and are cleared once it reports. An optional fifth argument
+ * gives a time in milliseconds after which an unanswered dialog closes by itself and reports
+ * ANEEV_MSGBOX_CANCEL, just like a user cancel.
  */
 package jp.zenvaria.LemoNovel.ANELNLib;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -34,6 +38,20 @@
 	 * position.
 	 */
 	private int m_type;
+	/**
+	 * Runs the time limit of the current dialog; it is created only when a call first asks for a
+	 * time limit.
+	 */
+	private Handler m_timeoutHandler;
+	private final Runnable m_timeoutTask = new Runnable() {
+		public void run() {
+			// Cancelling goes through the cancel listener, so a timed-out dialog reports like a
+			// user cancel.
+			if(null != m_alertDlg){
+				m_alertDlg.cancel();
+			}
+		}
+	};
 
 	@Override
 	public FREObject call(FREContext aContext, FREObject[] aArgv) {
@@ -52,7 +70,15 @@
 			String msg = aArgv[1].getAsString();
 			boolean isCanCancel = aArgv[2].getAsBool();
 			FREArray btnList = (FREArray) aArgv[3];
-			// Only one dialog is live at a time, so a new call cancels the previous one first.
+			// An optional fifth argument closes the dialog after that many milliseconds; zero,
+			// a negative value or no argument leaves it open until the user answers.
+			int timeoutMs = 0;
+			if( aArgv.length >= 5 && aArgv[4] != null ){
+				timeoutMs = aArgv[4].getAsInt();
+			}
+			// Only one dialog is live at a time, so a new call cancels the previous one first
+			// and drops its time limit.
+			stopTimeout();
 			if(null != m_alertDlg){
 				m_alertDlg.cancel();
 				m_alertDlg = null;
@@ -121,9 +147,10 @@
 				m_type = TYPE_DIALOG_NORMAL;
 			}
 			m_alertDlg = dlgBuilder.create();
-			// A non-cancelable dialog closes only through a button, so it needs no cancel
-			// listener.
-			if(isCanCancel) {
+			// A non-cancelable dialog without a time limit closes only through a button, so it
+			// needs no cancel listener; a time limit closes it by cancelling, even when the user
+			// cannot.
+			if(isCanCancel || timeoutMs > 0) {
 				m_alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					public void onCancel(DialogInterface dialog) {
 						// A dialog that a newer call replaced reports nothing and leaves the newer
@@ -132,6 +159,7 @@
 							return;
 						}
 						m_context.dispatchStatusEventAsync(EVCODE_MSGBOX_CANCEL, "-1");
+						stopTimeout();
 						m_context = null;
 						m_alertDlg = null;
 						m_type = TYPE_UNKNOWN;
@@ -141,6 +169,12 @@
 			}
 			m_alertDlg.show();
 			m_context = aContext;
+			if(timeoutMs > 0){
+				if(null == m_timeoutHandler){
+					m_timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				m_timeoutHandler.postDelayed(m_timeoutTask, timeoutMs);
+			}
 		} catch (Exception e) {
 			String errMsg = e.toString();
 			aContext.dispatchStatusEventAsync("ANEEV_LOG_ERROR", "[ANE] メッセージボックス制御で例外("+errMsg+")が発生したため処理を中止しました。");
@@ -194,10 +228,20 @@
 			m_context.dispatchStatusEventAsync(EVCODE_MSGBOX_END, Integer.toString(btnIdx));
 		}
 		// Clearing the state after every click makes any later callback from this dialog count as
-		// unmatched.
+		// unmatched, and a pending time limit must not close the dialog after it was answered.
+		stopTimeout();
 		m_context = null;
 		m_alertDlg = null;
 		m_type = TYPE_UNKNOWN;
 		return;
 	}
+
+	/**
+	 * Drops any pending time limit, so it cannot close a dialog other than the one it was set for.
+	 */
+	private void stopTimeout(){
+		if(null != m_timeoutHandler){
+			m_timeoutHandler.removeCallbacks(m_timeoutTask);
+		}
+	}
 }
